The namespaces page presenter looks up a table row by its namespace prefix in two places, each with its own hand-written loop. One loop steps over rows that are not namespace entries, while the other casts every row blindly, so the two can drift apart and are hard to follow. We want one consistent rule for finding a namespace's row, used both when working out the active namespace and when selecting a freshly created one. Which row ends up active or selected must stay as it is today. The only accepted difference is that, during creation, a foreign row or a missing prefix counts as no match instead of raising an exception.

The presenter answers the same question twice: which row of the prefix table belongs to a given prefix. With nothing selected, the active namespace is found by walking the rows and comparing each with `m_strNewPrefix`. When a namespace is created, the rows are walked again after `setInput(this)`, this time comparing with `newNamespaceData.getPrefix()`. Both searches stop at the first match and both have a fallback, so the difference between them lies in how they are written and not in what they are for.

The first version is the harder one to read. It is a do-while loop with a counter and the flag `bIsInList`, and it overwrites `activeNamespacePrefix` on every pass, so after a failed search the variable holds the last row and has to be reset to row 0. The whole loop sits inside a check that row 0 exists, because a do-while always runs once. The else branch of that check then assigns `getElementAt(0)`, which has just been found to be null. Three separate assignments therefore serve one simple rule: the row of the new namespace, or else the first row.

The second version is a for loop with another flag, `bIsNewElement`, and a `selection` variable that is filled early with the page's own data object and replaced when a row matches. It also casts every element to `NamespaceDataTransferObject` without asking, while the first version tests with `instanceof`. That is the sort of small disagreement that duplicated loops collect, and nothing in the code suggests it is deliberate.

I want one private method that takes the viewer and a prefix and returns the first matching row, or null when there is none. Returning null lets each place keep its own fallback, which really does differ: the active lookup falls back to the first row, and creation falls back to `newNamespaceData`. Folding the fallback into the search would force one of them to pass something artificial. I pass the viewer in as well, since both places already hold it in a local variable, and that way the search works on exactly the viewer the surrounding code is using.

Reusing `getActiveNamespacePrefix()` from the creation code is tempting, because `m_strNewPrefix` is set just before and the lookup would search for it. I decide against it. That method prefers any existing selection, so the result would depend on what the viewer does with the old selection when its input is replaced. Its fallback is also the first row and not the new data object, so a failed match would quietly select an unrelated namespace.

Take a table with the rows `edp` and `x`, nothing selected, and `m_strNewPrefix` equal to `x`. Today the loop rejects `edp`, matches at index 1, sets the flag and returns the `x` row. With the shared search the `x` row comes back directly and the fallback is skipped. If `m_strNewPrefix` is `y`, today's loop ends holding the `x` row and then resets to `edp`; the new search returns null and the fallback picks `edp`. The answer is the same in both cases, with no flag to keep track of.

The empty table needs a look, because the guard around the do-while disappears. A for loop bounded by `getItemCount()` makes no pass when the count is 0, so the search yields null and `getElementAt(0)` supplies null, just as the else branch does now. Before any namespace has been created, `m_strNewPrefix` can be null; the null test moves into the shared method, nothing matches, and the first row is used as before.

Creation changes in two narrow corners. A row of some other type raises a ClassCastException today and is passed over afterwards. A null prefix on the new data object raises a NullPointerException at the comparison today, as soon as the table has a row, and afterwards counts as no match. I do not expect either to occur in practice: the rows probably all come from the page's content provider as `NamespaceDataTransferObject`, and the add-namespace wizard runs `checkValidNameSpace` on the prefix. In the ordinary case, creating `x` beside `edp` still selects the rebuilt `x` row, and without a match it still selects `newNamespaceData`.

The order of steps in creation has to stay put. The search must come after `setInput(this)`, because that call rebuilds the rows as new objects, and a row found earlier would be stale. The existing comment about this, including its sentence on the fallback, remains accurate, so I leave it. The comment in the active lookup describes the loop itself and needs rewording, since it should now state the rule and leave the mechanics to the search.

Tests should pin the choices and not the loop. With nothing selected, I would check a matching new prefix, a new prefix with no row, no new prefix at all, and an empty table. For creation, I would check that the selected element is the rebuilt row and not the page's data object. These need a page backed by a real table viewer, so they take more setup than the existing rule test, which builds the presenter with a null page. The signatures of the public methods stay the same, so the page and the provider need no adjustment.

@@ -56,24 +56,12 @@
 			activeNamespacePrefix = structuredSelection.getFirstElement();
 		}
 		else {
-			// With nothing selected, the rows are searched for m_strNewPrefix and the search stops
-			// at the first match. If none matches, the first row is used.
-			if(prefixListViewer.getElementAt(0) != null) { 
-				// look for the new inserted namespace, otherwise take the first one
-				boolean bIsInList = false;
-				int iCount = 0;
-				do {
-					activeNamespacePrefix = prefixListViewer.getElementAt(iCount);
-					if(m_strNewPrefix != null && activeNamespacePrefix instanceof NamespaceDataTransferObject
-							&& m_strNewPrefix.equals(((NamespaceDataTransferObject)activeNamespacePrefix).getPrefix())) {
-						bIsInList = true;
-					}
-					iCount++;
-				} while(iCount < prefixListViewer.getTable().getItemCount() && !bIsInList);
-				if(!bIsInList) activeNamespacePrefix = prefixListViewer.getElementAt(0);
-			}
-			else
+			// With nothing selected, the row of the new inserted namespace is taken. If there is
+			// no such row, the first one is used (null for an empty table).
+			activeNamespacePrefix = findNamespaceRow(prefixListViewer, m_strNewPrefix);
+			if(activeNamespacePrefix == null) {
 				activeNamespacePrefix = prefixListViewer.getElementAt(0);
+			}
 		}
 		return activeNamespacePrefix;
 	}
@@ -142,21 +130,13 @@
 			// create the new namespace in the document definition and in the table viewer too
 			getDocDefManager().addNewNamespace(newNamespaceData.getPrefix(), newNamespaceData.getURI());
 			m_strNewPrefix = newNamespaceData.getPrefix();
-			StructuredSelection selection = new StructuredSelection(newNamespaceData);
 			TableViewer prefixListViewer = m_NamespacesPage.getPrefixListViewer();
 			// setInput rebuilds the rows as new objects, so the new row is found by matching its
 			// prefix. If no row matches, the selection falls back to the page's own data object.
 			prefixListViewer.setInput(this);
 			// select the new inserted namespace
-			boolean bIsNewElement = false;
-			for(int iIndex = 0; iIndex < prefixListViewer.getTable().getItemCount() && !bIsNewElement; iIndex++) {
-				NamespaceDataTransferObject data = (NamespaceDataTransferObject)prefixListViewer.getElementAt(iIndex);
-				if(newNamespaceData.getPrefix().equals(data.getPrefix())) {
-					selection = new StructuredSelection(data);
-					bIsNewElement = true;
-				}
-			}
-			prefixListViewer.setSelection(selection);
+			NamespaceDataTransferObject newRow = findNamespaceRow(prefixListViewer, newNamespaceData.getPrefix());
+			prefixListViewer.setSelection(new StructuredSelection(newRow != null ? newRow : newNamespaceData));
 		}
 	}
 
@@ -230,4 +210,22 @@
 	protected Map<String, String> getNewNamespaces() {
 		return getDocDefManager().getNewNamespaces();
 	}
+	
+	/**
+	 * Searches the prefix table for the row of a namespace
+	 * 
+	 * @param prefixListViewer the viewer of the prefix table
+	 * @param strPrefix the namespace prefix to look for, null matches no row
+	 * @return the first row with the prefix or null if there is none
+	 */
+	private NamespaceDataTransferObject findNamespaceRow(TableViewer prefixListViewer, String strPrefix) {
+		for(int iIndex = 0; iIndex < prefixListViewer.getTable().getItemCount(); iIndex++) {
+			Object row = prefixListViewer.getElementAt(iIndex);
+			if(strPrefix != null && row instanceof NamespaceDataTransferObject
+					&& strPrefix.equals(((NamespaceDataTransferObject)row).getPrefix())) {
+				return (NamespaceDataTransferObject)row;
+			}
+		}
+		return null;
+	}
 }
